Riders who pick a destination station are often never told they arrived when their cart rolls over the platform without stopping. The journey stays active and the action bar starts counting the distance back up as they ride away. Reaching the platform rail of a ready station should end the journey whenever it happens, while travelling messages should keep their present once-a-second pace.

The journey part of observe returns straight away unless now % 20 is 0, and both the arrival test and the travelling message sit behind that return. For the message this is sensible, since nobody needs the action bar rewritten twenty times a second. For arrival it is wrong: the test asks whether the cart is on station.rail() at that very moment, so it only succeeds if the cart happens to be on that single block on a tick divisible by 20. A cart that stops there is caught sooner or later; one that rolls through is usually missed, and its entry in JOURNEYS survives.

Take a cart that enters the rail at tick 1001 and leaves it at 1004. Today the ticks 1001 to 1003 all return early, and at 1020 the cart is, say, 6 blocks further along, so the rider reads a travelling message with distance 6 and the journey goes on. With arrival tested on every tick, 1001 sends the arrived message and removes the entry, so 1020 has nothing left to report. A cart that parks on the rail at 1005 gets its message at 1020 today and at 1005 afterwards.

I want to separate the two rhythms rather than shorten the interval. Checking every 5 ticks would still let a quick cart through and would make the messages chattier. The Signal for the station also records arrivals, but only as a tick for the whole rail, without saying whose cart it was, so it does not answer the question for one rider. The file header already says observe has to run every tick, so the loop can simply run each time, with the 20-tick condition kept only around the travelling message.

Running each tick makes cost worth a thought. Players without a chosen destination leave the loop after one map lookup. For the others I compare the cart position first and call condition only when it matches, so the station's blocks are not read every tick for a rider far down the line. Both parts must hold as before, so swapping them does not alter the outcome. A cart on the rail of a station that is not ready still does not arrive, and still gets the travelling message on the 20-tick beat.

Two side effects are noticeable. A journey whose station was deleted is dropped on the next tick instead of the next multiple of 20, and choosing a station while already sitting on its rail completes almost at once. StationMenu calls choose, and I see no harm there in either. A cart that covers more than a block in one tick could still jump over the rail; I leave that alone. A test should pin an arrival on a tick such as 1001, silence on that tick for a cart elsewhere, and a travelling message at 1020. The header comment also needs to describe both rhythms.

@@ -3,9 +3,10 @@
  * one named sign close to the desk. register and the click handler create, open and edit stations,
  * which are stored in StationState. observe receives the level's loaded minecarts and refreshes a
  * per-station Signal; it needs to run every tick, because a Signal resets whenever a tick is
- * skipped. Every 20 ticks it also reports progress to riders who chose a destination. Signals,
- * chosen journeys and inspection throttles live only in weak in-memory maps keyed by level or
- * player, so they are relearned from scratch after a restart.
+ * skipped. It also notices on every tick when a rider reaches the chosen destination, and every
+ * 20 ticks it reports progress to riders still on their way. Signals, chosen journeys and
+ * inspection throttles live only in weak in-memory maps keyed by level or player, so they are
+ * relearned from scratch after a restart.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -270,19 +271,24 @@
             Set<UUID> present = occupancy.getOrDefault(station.rail(), Set.of()); Signal signal = live.computeIfAbsent(station.desk(), ignored -> new Signal());
             signal.update(now, level.getBlockState(station.rail()).getValue(PoweredRailBlock.POWERED), present, carts);
         }
-        // Journey messages go out every 20 ticks to this level's players who ride a minecart. A
-        // journey whose station was deleted is dropped.
-        if (now % 20 != 0) return;
+        // Arrival is checked on every tick, because a cart that does not stop can cross the
+        // platform rail between two progress messages. Those messages go out only every 20 ticks.
+        // Both concern this level's players who ride a minecart. A journey whose station was
+        // deleted is dropped.
+        boolean report = now % 20 == 0;
         for (ServerPlayer player : level.players()) {
             GlobalPos destination = JOURNEYS.get(player); if (destination == null) continue;
             StationState.Station station = StationState.get(level.getServer()).at(destination);
             if (station == null) { JOURNEYS.remove(player); continue; }
-            if (player.getVehicle() instanceof AbstractMinecart cart && destination.dimension().equals(level.dimension())) {
-                // Arrival needs a ready station and the cart on its exact rail. Otherwise the
-                // action bar shows the straight-line distance in blocks to the rail, truncated to
-                // an int.
-                if (condition(level, station).equals("ready") && cart.getCurrentBlockPosOrRailBelow().equals(station.rail())) { player.sendSystemMessage(text("arrived", station.name()), true); JOURNEYS.remove(player); }
-                else player.sendSystemMessage(text("travelling", station.name(), (int) Math.sqrt(station.rail().distSqr(cart.blockPosition()))), true);
+            if (!(player.getVehicle() instanceof AbstractMinecart cart) || !destination.dimension().equals(level.dimension())) continue;
+            // Arrival needs the cart on the station's exact rail and a ready station. The position
+            // is compared first, so the station's blocks are only read while the cart is there.
+            if (cart.getCurrentBlockPosOrRailBelow().equals(station.rail()) && condition(level, station).equals("ready")) {
+                player.sendSystemMessage(text("arrived", station.name()), true); JOURNEYS.remove(player);
+            } else if (report) {
+                // The action bar shows the straight-line distance in blocks to the rail, truncated
+                // to an int.
+                player.sendSystemMessage(text("travelling", station.name(), (int) Math.sqrt(station.rail().distSqr(cart.blockPosition()))), true);
             }
         }
     }
